Every load in the agreement details presenter leaves its subscription in the shared container for good, even after it finishes. Asking again for the agreement, or for the same kind of appointment info, starts a new request while the old one keeps running. Screens that reload therefore do repeated io work, grow the container with dead entries, and can show an older result after a newer one. A new load of a kind should cancel that kind's earlier request, and finished requests should not pile up. The initial and recurring appointment loads must stay independent, and dispose must still cancel everything.

Today both load methods run the same sequence. They pass the `disposables` field through `RxUtil.initDisposables`, store what it returns, build the subscription, and call `disposables.add(disposable)`. Nothing ever takes an entry back out. A subscription that has delivered its agreement or its error stays in the `CompositeDisposable` until `dispose` clears the whole container. A second call of the same kind also has no link to the first one, so both requests run to the end on the io scheduler and both deliver to the view.

The details screen is the main caller. It calls `getAgreement` once and `getAgreementsAppointments` twice, once with "Initial" and once with "Recurring". So one load of the screen registers three subscriptions. If that load runs twice while the same presenter is alive, the container holds six. Anything still in flight from the first round is wasted work: repository calls, scheduler hops and view updates whose results the newer round replaces anyway. The order also becomes a race. If the older agreement request finishes last, `displayAgreementDetails` shows the stale result. Container size grows with every reload, and the final dispose goes through all of it.

What I want is one slot per kind of request: the agreement, the initial appointment info and the recurring appointment info. Starting a request puts its subscription into that kind's slot. Any subscription still in the slot is cancelled and released. RxJava already has this as `SerialDisposable` in the same `io.reactivex.disposables` package the file imports from. Its `set` disposes the previous value and keeps the new one. The plan is to register each slot once in the composite, and then the composite never holds more than three entries.

I looked at two alternatives the code suggests. One is to keep adding to the composite but remove the entry when the stream ends. That does trim the container. But the terminal callbacks cannot refer to the `Disposable` they belong to, since it is only assigned after `subscribe` returns. Routing it through a field breaks as soon as a newer request overwrites that field. It also does nothing about superseded requests still running. The other is to call `disposables.clear()` before every load. That fails because the three loads the screen starts back to back would cancel each other. Per-kind slots fix both problems and keep the calls independent.

Which slot an appointment request uses must follow the same rule that picks its display. So I compute `boolean initial = "Initial".equals(appointmentType)` once, before subscribing. That value picks both the slot and, inside the success callback, `displayInitialAppointmentInfo` or `displayRecurringAppointmentInfo`. The rule stays exact and case-sensitive, and a null type still cannot throw, because `equals` is still called on the literal. The callback now tests a captured boolean instead of comparing strings again, and the comment explaining the rule moves to where the value is computed. A type such as "initial" or null still goes to the recurring display, and now it also shares the recurring slot. That matches where its result would show.

The tricky part is keeping the slots tied to the container that `dispose` actually disposes. `RxUtil.initDisposables` may hand back a new `CompositeDisposable`, probably after the old one was disposed. Slots registered in the old container would then be disposed or orphaned. Setting a subscription into a disposed `SerialDisposable` disposes it right away, so requests would silently die. A small private helper therefore calls `initDisposables` and compares the result with the container the slots were last registered in, kept in a `slotContainer` field. It makes three fresh slots and registers them with `addAll` when the container has changed, or when `agreementRequest` is already disposed. The second check covers the case where `RxUtil.dispose` only clears the container and the same object comes back. The three slots are always created and disposed together, so checking one of them is enough.

Timing works out. Both chains use `subscribeOn(Schedulers.io())`, so `subscribe` returns before anything can be emitted. Calling `set` right after it is no different from calling `add` there today. If `dispose` runs between the two, the slot is already disposed and `set` disposes the new subscription immediately. That is the same outcome `add` on a disposed composite gives now. `dispose` itself does not change: `RxUtil.dispose(disposables)` takes down the composite, which takes down each slot and whatever subscription it holds.

One change is visible to callers, and the task asks for it. If `getAgreement` is called again before the previous call has delivered, the earlier request is cancelled and the view gets neither its result nor its error. The same holds for two "Initial" appointment loads in a row, and for two loads with any other type. One initial and one recurring load, as the screen starts them, never affect each other. They also never affect the agreement load. Method names, signatures, the `View` interface and the main-thread delivery all stay as they are. The header comment and the inline comments that describe adding into the shared container need rewording to describe the slots.

Here is a first example. The screen loads agreement 12 twice in quick succession, with initial and recurring appointment types each time. Under the present lines the composite ends up with six entries. All six requests run, and the view receives `displayAgreementDetails` twice, in whatever order the io work finishes, and each appointment display twice. Under the new lines the composite holds three slots. The second round's `set` calls cancel the three first-round requests if they are still pending. The view receives one call of each display method, all from the second round.

Here is a second example. One load finishes completely, and then the user reloads. Today the three finished subscriptions stay in the container next to the three new ones. With the slots, each `set` disposes a finished subscription, which costs nothing, and drops the reference to it. The container still holds exactly three entries, however many reloads happen.

Tests should pin these behaviours down with a mocked `AgreementsRepository` whose streams are driven by hand, on trampoline or test schedulers. Two `getAgreement` calls where the first stream emits after the second call should reach `displayAgreementDetails` only with the second value. An "Initial" and a "Recurring" load with both pending should each reach their own display method. After `dispose`, no stream should reach the view. A load after `dispose` should still be delivered, which proves the slots are rebuilt for the new container. Null and "initial" should still go to `displayRecurringAppointmentInfo`.

The result is fewer objects and less wasted io work, with behaviour otherwise unchanged. The change adds one import, four fields and one helper. Each load method ends with a `set` instead of an `add`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one agreement and its appointment info from the agreements repository on the io
- * scheduler, then hands each result to the attached View on the Android main thread. Both load
- * methods pass the shared CompositeDisposable field through RxUtil.initDisposables and store what
- * it returns, then add their subscription to it. That way dispose can cancel every pending request
- * through one container. The callbacks read the view field directly, so setView has to be called
+ * scheduler, then hands each result to the attached View on the Android main thread. Each kind of
+ * request (the agreement, the initial appointment info and the recurring appointment info) owns one
+ * SerialDisposable slot registered once in the shared CompositeDisposable. Starting a request of a
+ * kind cancels the one of that kind still running and releases a finished one, so the container
+ * never grows past the three slots. dispose still cancels every pending request through that one
+ * container. The callbacks read the view field directly, so setView has to be called
  * before any result or error arrives.
  */
 package com.melvizo.presentation.agreements.details;
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
 
     private View view;
     private CompositeDisposable disposables;
+    private CompositeDisposable slotContainer;
+    private SerialDisposable agreementRequest;
+    private SerialDisposable initialAppointmentsRequest;
+    private SerialDisposable recurringAppointmentsRequest;
 
     @Inject
     public AgreementsDetailsPresenter(AgreementsRepository agreementsRepository) {
@@ -33,9 +40,8 @@
     }
 
     public void getAgreement(int agreementId) {
-        // The helper's result replaces the field, so it decides whether the current container is
-        // reused or a new one is created before this request registers.
-        disposables = RxUtil.initDisposables(disposables);
+        // Refreshes the container and makes sure the request slots belong to it.
+        prepareRequestSlots();
 
         Disposable disposable = agreementsRepository
                 .getAgreement(agreementId)
@@ -52,13 +58,19 @@
                         }
                 );
 
-        // Registering the subscription here is what lets dispose stop it if the screen goes away
-        // first.
-        disposables.add(disposable);
+        // Putting the subscription in its slot cancels an earlier agreement request that is still
+        // running, and the slot is what lets dispose stop this one if the screen goes away first.
+        agreementRequest.set(disposable);
     }
 
     public void getAgreementsAppointments(int agreementId, int versionId, String appointmentType) {
-        disposables = RxUtil.initDisposables(disposables);
+        prepareRequestSlots();
+
+        // Only the exact, case-sensitive string "Initial" picks the initial display and slot;
+        // "initial", null or any other value goes to the recurring ones, and calling equals on the
+        // literal keeps a null type from throwing.
+        boolean initial = "Initial".equals(appointmentType);
+        SerialDisposable slot = initial ? initialAppointmentsRequest : recurringAppointmentsRequest;
 
         Disposable disposable = agreementsRepository
                 .getAgreementAppointments(agreementId, versionId)
@@ -66,11 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         appointment -> {
-                            // Only the exact, case-sensitive string "Initial" picks the initial
-                            // display; "initial", null or any other value goes to the recurring
-                            // display, and calling equals on the literal keeps a null type from
-                            // throwing.
-                            if ("Initial".equals(appointmentType)) {
+                            if (initial) {
                                 view.displayInitialAppointmentInfo(appointment);
                             } else {
                                 view.displayRecurringAppointmentInfo(appointment);
@@ -79,7 +87,21 @@
                         view::handleError
                 );
 
-        disposables.add(disposable);
+        slot.set(disposable);
+    }
+
+    private void prepareRequestSlots() {
+        disposables = RxUtil.initDisposables(disposables);
+
+        // A replaced or disposed container takes its slots with it, so fresh ones are registered
+        // once per container rather than once per request.
+        if (slotContainer != disposables || agreementRequest.isDisposed()) {
+            slotContainer = disposables;
+            agreementRequest = new SerialDisposable();
+            initialAppointmentsRequest = new SerialDisposable();
+            recurringAppointmentsRequest = new SerialDisposable();
+            disposables.addAll(agreementRequest, initialAppointmentsRequest, recurringAppointmentsRequest);
+        }
     }
 
     public void setView(View view) {
